Consecutive chat messages from one sender are collapsed by hiding the name and shrinking the avatar. Two things about this are wrong. When the header is expanded again, the avatar's height is always forced to 26dp, whatever the row's layout declares. Any row whose avatar is sized differently in XML is silently resized on its first bind. Also, messages without a user id are treated as coming from one sender, so anonymous or system messages lose their headers. Expanding should restore the avatar's own layout height, and messages without a uid should always keep their header.

Today `resetSameUserMessageUi` handles two situations. If there is a previous message, it compares that message's `getUserId()` with the current `uid` using `TextUtils.equals`. It then hides the name (GONE), makes the avatar INVISIBLE, and sets the avatar's layout height to `DeviceUtils.dip2px(mContext, 1)`, or the reverse with 26dp. If there is no previous message, the `else` branch sets the name and avatar to VISIBLE and the height to 26dp. In every case the optional `vLine` follows the name's visibility.

The first problem is the number 26. It is the only place where the expanded avatar height comes from, and it is applied on every bind, including the very first one. So the XML height of the avatar view in a subclass layout never survives. If the layout says 26dp, nothing visible happens. If it says 32dp, or `wrap_content`, or lets a constraint decide the height, the first call from `ViewHolderMine` or `ViewHolderOther` overwrites that value. Each subclass passes its own `ivHead`, so the base class has no right to assume one size for all of them. The avatar size should belong to the layout, and collapsing should be the only time the base class changes it.

The second problem is the sender comparison. `TextUtils.equals(null, null)` is true, and the inline comment even notes that two null user ids collapse the header. Two empty strings also compare equal. In a live room, messages without a uid are most likely not from one person: they are system notices or anonymous entries. Merging them under one hidden header makes later ones look like they come from whoever showed the first header. A previous message with a uid, followed by one without, already compares unequal, so that case is fine. The wrong case is only when both sides lack a uid.

I considered simply changing the 26 to a value each subclass passes in, such as an extra parameter. But `resetSameUserMessageUi` is called with five arguments from both subclasses, and those calls must keep compiling. A subclass would also have to repeat a dimension that its XML already holds. The holder already receives the avatar view, and its layout params still hold the inflated value the first time the method runs. So the simpler cure is to remember that value once per holder and restore it whenever the header expands.

The plan is to keep a private `mHeadOriginHeight` together with `mHeadView`, the view the height was read from. A small helper, `rememberHeadOriginHeight`, reads `layoutParams.height` the first time it sees a given avatar view and returns the stored value after that. The first call happens on the first bind, before this class has ever shrunk anything, so the value read is the one the layout declared. That includes negative specs like `WRAP_CONTENT`, and putting those back into `LayoutParams.height` is exactly what restores the original behaviour. Keying the stored value by view identity is cheap insurance in case a subclass ever passes a different avatar view. In that case the height is read again from the new view rather than borrowed from the old one.

The collapsed height stays at 1dp. I move it into a constant, `COLLAPSED_HEAD_HEIGHT_DP`, so the one remaining magic number has a name next to the field that explains what it is for. The 26 disappears completely, because the expanded height now always comes from the layout.

For the comparison I add a protected `isSameSender(uid, preMessageShow)`. It returns false when there is no previous message, false when either uid is empty (`TextUtils.isEmpty` covers null and ""), and otherwise the result of `TextUtils.equals`. Making it protected lets a subclass refine the rule later, for example for a message type that should never merge, without copying the view code. The view updates move into a protected `applySenderHeader(tvName, ivHead, vLine, collapse)`, which sets every value in both directions. The old method kept two nearly identical branches only so that the "no previous message" case would reset a recycled holder. With a single boolean driving all four values, that reset happens naturally, and the two branches cannot drift apart.

`resetSameUserMessageUi` keeps its exact signature and becomes a two-line method that calls these helpers. Its javadoc lists only three of its five parameters, so I complete it with `uid` and `vLine` and describe the new rule for missing uids. The class comment at the top mentions collapsing the header. I extend it to say that the avatar is restored to its layout height, so that it does not suggest a fixed size.

Here is an example with an avatar declared at 32dp. With the present code, a bind with `preMsg == null` sets the height to `dip2px(26)`, so the row shrinks from 32dp to 26dp on the first bind. A following bind where both uids are "1001" sets it to `dip2px(1)`, and expanding brings it back to 26dp, never 32. With the new code, the first bind stores the params' value (32dp in pixels) and writes that same value back, so nothing changes. The collapse to "1001" still writes `dip2px(1)`, and the next expand writes the stored 32dp again.

A second example: the previous message has `getUserId()` null and the current `uid` is null. Today `isSameUid` is true, so the name becomes GONE, the avatar INVISIBLE at 1dp, and `vLine` GONE. Afterwards `isSameSender` returns false, so the name and avatar are VISIBLE at the layout height and `vLine` is VISIBLE. The same holds for "" against "", while null against "" already compares unequal today. The uids "1001" and "1001" collapse exactly as before, and "1001" against "1002" stays expanded as before.

Edge cases. If the layout really is 26dp, every resulting pixel value is the same as today, so the common case shows no visual difference. Because `mHeadView` starts out null, the first comparison always records the height. A holder that is recycled while collapsed never records the 1dp value, because by then the view has already been seen. I keep calling `setLayoutParams` on every bind, as the present code does, so layout requests happen exactly as before. I do not add a guard for null layout params. The present code would fail there too, and views inflated into a parent always have params.

Nothing else in the class needs to change. `getLocationStr`, `showGuidAttentionDialog`, the EventBus methods and the constructor are unrelated to the header. The subclasses call `resetSameUserMessageUi(uid, tvName, ivHead, guideline, preMsg)` and `resetSameUserMessageUi(uid, tvName, ivHead, null, preMsg)`, and both forms still compile and still work. `ViewHolderOther` passes a null `vLine`, and `applySenderHeader` keeps the null check for it.

A test, probably with Robolectric and a bare holder built around a small layout, should check the following. An avatar with a non-26dp height keeps that height after a bind with no previous message. It drops to `dip2px(1)` for a same-uid previous message and returns to its original height afterwards. A `WRAP_CONTENT` avatar goes back to `WRAP_CONTENT` after expanding. Two null uids, and two empty uids, leave the name VISIBLE. Equal non-empty uids still make the name GONE and the avatar INVISIBLE, and also hide `vLine` when one is passed.

@@ -1,7 +1,8 @@
 /*
  * Base row holder for live-room chat messages. It keeps the numeric room id, the bound message and
  * the theme objects, and offers helpers that subclasses call from their setMsg: a location suffix
- * for the name, collapsing the name and avatar for consecutive messages from one user, and the
+ * for the name, collapsing the name and avatar for consecutive messages from one user (and
+ * restoring the avatar to the height its layout declares when the header is shown again), and the
  * follow dialog opened from an avatar tap. EventBus registration is opt-in through
  * needRegisterEventBus, which subclasses decide per message, so registerEventBus is only
  * meaningful after setMsg has bound a message and should be paired with unRegisterEventBus.
@@ -42,6 +43,13 @@
     protected LiveCustomThemeMode.ActionIndicatorTheme mActionIndicatorTheme;
     public long msgId;
     private EventBus eventBus;
+    //连续消息折叠时头像占位的高度（dp）
+    private static final int COLLAPSED_HEAD_HEIGHT_DP = 1;
+    // Height the avatar had in its layout before this holder ever collapsed it; restored whenever
+    // the sender header is shown again. May be a LayoutParams spec such as WRAP_CONTENT.
+    private int mHeadOriginHeight;
+    // The avatar view mHeadOriginHeight was read from.
+    private View mHeadView;
 
     public BaseLiveMsgViewHolder(View itemView, FragmentManager fragmentManager, String roomid) {
         super(itemView);
@@ -78,44 +86,70 @@
     /**
      * 重置同一个用户发的相邻或者连续的消息的UI
      *
-     * @param tvName
-     * @param ivHead
-     * @param preMessageShow
+     * Messages without a user id never count as coming from the same sender, so they always keep
+     * their own name and avatar.
+     *
+     * @param uid            sender of the message being bound
+     * @param tvName         name view, GONE while collapsed
+     * @param ivHead         avatar view, INVISIBLE and shrunk while collapsed
+     * @param vLine          optional view that follows the name's visibility, may be null
+     * @param preMessageShow previous message in the list, or null when there is none
      */
     public void resetSameUserMessageUi(String uid, View tvName, View ivHead, View vLine, MessageShow preMessageShow) {
         //如果上一条消息存在，且上一条消息的uid等于此条消息的uid：不显示name和头像
-        if (preMessageShow != null) {
-            // TextUtils.equals also treats two null user ids as the same user, which collapses the
-            // header as well.
-            boolean isSameUid = TextUtils.equals(preMessageShow.getUserId(), uid);
-            tvName.setVisibility(isSameUid ? View.GONE : View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the avatar's width, so the bubble stays aligned
-            // with the previous message from the same user.
-            ivHead.setVisibility(isSameUid ? View.INVISIBLE : View.VISIBLE);
-            //把头像占用的区域改小，间距就调小了
-            ViewGroup.LayoutParams layoutParams = ivHead.getLayoutParams();
-            // Shrinking the avatar from 26dp to 1dp high removes most of the vertical gap between
-            // two messages from one sender.
-            layoutParams.height = DeviceUtils.dip2px(mContext, isSameUid ? 1 : 26);
-            ivHead.setLayoutParams(layoutParams);
-
-            if (vLine != null) {
-                vLine.setVisibility(isSameUid ? View.GONE : View.VISIBLE);
-            }
-        } else {
-            // Without a previous message every value is restored explicitly, because a recycled
-            // holder may still carry the collapsed state from an earlier bind.
-            tvName.setVisibility(View.VISIBLE);
-            ivHead.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams layoutParams = ivHead.getLayoutParams();
-            layoutParams.height = DeviceUtils.dip2px(mContext, 26);
-            ivHead.setLayoutParams(layoutParams);
-
-            if (vLine != null) {
-                vLine.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean collapse = isSameSender(uid, preMessageShow);
+        applySenderHeader(tvName, ivHead, vLine, collapse);
+    }
+
+    /**
+     * Whether the message sent by uid continues the previous message's sender. A missing previous
+     * message, or an empty user id on either side, never counts as the same sender, so anonymous
+     * or system messages always show their own header.
+     */
+    protected boolean isSameSender(String uid, MessageShow preMessageShow) {
+        if (preMessageShow == null) {
+            return false;
+        }
+        String preUid = preMessageShow.getUserId();
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(preUid)) {
+            return false;
+        }
+        return TextUtils.equals(preUid, uid);
+    }
+
+    /**
+     * Shows or collapses the sender header of this row. Every value is set in both directions,
+     * because a recycled holder may still carry the state of an earlier bind.
+     */
+    protected void applySenderHeader(View tvName, View ivHead, View vLine, boolean collapse) {
+        tvName.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the avatar's width, so the bubble stays aligned
+        // with the previous message from the same user.
+        ivHead.setVisibility(collapse ? View.INVISIBLE : View.VISIBLE);
+
+        ViewGroup.LayoutParams layoutParams = ivHead.getLayoutParams();
+        int originHeight = rememberHeadOriginHeight(ivHead, layoutParams);
+        //把头像占用的区域改小，间距就调小了
+        // Shrinking the avatar removes most of the vertical gap between two messages from one
+        // sender; expanding puts back the height the layout declared.
+        layoutParams.height = collapse ? DeviceUtils.dip2px(mContext, COLLAPSED_HEAD_HEIGHT_DP) : originHeight;
+        ivHead.setLayoutParams(layoutParams);
+
+        if (vLine != null) {
+            vLine.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the avatar height from the layout. The first call for a given view happens before
+     * this holder has shrunk it, so the params still carry the inflated value at that point.
+     */
+    private int rememberHeadOriginHeight(View ivHead, ViewGroup.LayoutParams layoutParams) {
+        if (mHeadView != ivHead) {
+            mHeadView = ivHead;
+            mHeadOriginHeight = layoutParams.height;
+        }
+        return mHeadOriginHeight;
     }
     /**
      * 弹出关注学霸弹窗
